The onboarding alert on the seller dashboard can be turned on but never off. When a later InitialState arrives with shouldShowOnboardingAlert set to false, an alert shown by an earlier one stays on screen, although the header message in the same situation is hidden. The alert should match the most recent InitialState, so sellers do not keep seeing a prompt that no longer applies. Header behaviour should stay as it is.

The InitialState branch treats its two optional views differently. For headerMessage it has both outcomes: View.VISIBLE when the text is not blank and the header flag is on, and View.GONE otherwise. For onboardingAlert there is only an if on event.shouldShowOnboardingAlert that sets View.VISIBLE, and nothing happens when the value is false. The comment above it even says that false leaves the current visibility unchanged. So the alert reflects whether any InitialState has asked for it, not what the latest one says.

The header comment already assumes that a later InitialState can follow an earlier one, because it explains that a blank text then hides a header shown before. SellerDashboardFragment observes actionEventsFlow with a DashboardStateObserver of kind 0 on its view lifecycle owner, so the same views probably receive every such event until the view is destroyed. Take an InitialState with shouldShowOnboardingAlert true, followed by one with false. Under the present lines the alert goes to VISIBLE and stays VISIBLE. With the new lines it goes to VISIBLE and then to GONE.

The smallest fix is an else branch on the alert. I prefer to give both views one small private function that takes a View and a Boolean and always writes the visibility, because the fault comes from each view spelling out its own branches and one of them being forgotten. The header keeps its condition, which I compute once into a local value, and its text is still assigned only when the header is about to be shown. A header text of "Welcome" with the flag on still gives that text and VISIBLE, while a text of three spaces still gives GONE and leaves the old text untouched. I use GONE and not INVISIBLE for the alert because the header does so, and a hidden alert should not leave a gap in the layout.

The one difference a user can notice is that false now actively hides the alert, and this includes the first InitialState. If the layout declares the alert visible by default, or other code in the fragment shows it for its own reasons, a false value will now override that. Neither seems likely given the name of the property, but both should be checked before this goes in. The comment beside the alert describes the old rule, so it has to change along with the code.

A test should send InitialState with true and then false and expect the alert to be GONE, then send true again and expect VISIBLE. It should also send false first to a view that starts out GONE and expect no change. For the header, a non-blank text with the flag on, the same text with the flag off, and a blank text after a visible header are enough to pin down that its behaviour is the same as before.

@@ -39,6 +39,14 @@
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Writes the visibility for both outcomes, so an optional view never keeps the state that an
+     * earlier event gave it.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -58,17 +66,16 @@
                         // The header shows only when the text has a non-whitespace character and
                         // the header flag is on; a blank text in a later InitialState hides a
                         // header shown earlier.
-                        if (headerText.isNotBlank() && getHomeDashboardFlags().isHomeDashboardHeaderEnabled()) {
+                        val showHeader =
+                            headerText.isNotBlank() && getHomeDashboardFlags().isHomeDashboardHeaderEnabled()
+
+                        if (showHeader) {
 
                             fragment.binding.headerMessage.text = headerText
 
-                            fragment.binding.headerMessage.visibility = View.VISIBLE
-
-                        } else {
-
-                            fragment.binding.headerMessage.visibility = View.GONE
-
-                        }
+                        }
+
+                        setVisible(fragment.binding.headerMessage, showHeader)
 
                         val viewLifecycleOwner = fragment.viewLifecycleOwner
 
@@ -138,13 +145,9 @@
 
                         }
 
-                        // The alert is only ever made visible here; false leaves its current
-                        // visibility unchanged.
-                        if (event.shouldShowOnboardingAlert) {
-
-                            fragment.binding.onboardingAlert.visibility = View.VISIBLE
-
-                        }
+                        // The alert follows the latest InitialState; false hides an alert that an
+                        // earlier one showed.
+                        setVisible(fragment.binding.onboardingAlert, event.shouldShowOnboardingAlert)
 
                         // Loading is hidden only after the header, adapters and lists have been
                         // applied.
